Opening the self-check detail screen with a man or woman tag selects the matching tab. But when the screen is rebuilt while it is open, for example after a rotation or after the system recreates it in the background, the user's chosen tab is lost. The screen jumps back to the tab picked by manTag, or to the host's default tab. Someone looking at the elderly or child page suddenly sees a different page. The screen should come back on the tab the user last selected. A fresh launch should still start on the tab manTag asks for.

Today the starting tab comes only from the launching intent. After the delegate and the listener are set, onCreate looks at manTag. A value of 2 calls tabHost.setCurrentItem(1), a value of 1 calls setCurrentItem(0), and any other value leaves the host on its default. Nothing records which tab the user moves to afterwards. The activity has no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate holds nothing of this screen's tab. Each recreation therefore replays the launch choice and ignores what the user did since.

The fix needs three things. It must remember the current tab while the screen is alive, put that index into the saved state, and prefer it over manTag when onCreate runs with a non-null bundle. onTabChange is the one place the activity hears about the selected index, so that is where the index should be recorded. I keep it in a new int field that starts at -1, meaning no tab has been recorded. I only store values from 0 to 3, matching the four pages the delegate supplies and the four cases of the switch. An index outside that range still sends nothing and is not recorded.

I could instead ask the RadioButtonHost for its current item when saving. I am not sure it offers such a getter, and calling something the file does not already use is risky. Tracking the index through the listener the activity already implements relies only on what is in this class. For the same reason, I also set the field directly wherever onCreate calls setCurrentItem. setCurrentItem probably fires onTabChange, because the listener is attached just before, but setting the field explicitly keeps it right either way.

On the restore side, onCreate reads the saved index with a default of -1, under a private key constant. Only a value between 0 and 3 is used, and then it wins over manTag. Otherwise the existing manTag branches run unchanged, so a fresh launch behaves exactly as it does now. onSaveInstanceState calls super first. It writes the index only when one was recorded, so a screen that never left the host's default tab restores to that default again. That matches what it shows before recreation.

Take an example. The user opens the screen with manTag 1, taps the 老 tab, and rotates. Today onTabChange(2) sends the "_3" broadcast. After rotation onCreate sees manTag 1 and calls setCurrentItem(0), so the man page returns. With the change, onTabChange(2) sets the field to 2 and onSaveInstanceState stores 2. The new onCreate finds savedTab 2 and calls setCurrentItem(2), so the 老 page stays. In a second example manTag is 5 and the user never changes tabs. The field stays -1, nothing is saved, and recreation leaves the host on its default tab, as it does today.

The broadcasts are not affected by this. onTabChange still sends the same actions for the same indexes, and onDestroy still sends the base action. Restoring through setCurrentItem probably triggers the tab's broadcast once, just as the manTag path already does on launch, so listeners see the same kind of event they see today. The public isClickNow flag is still reset to false at the end of onCreate. HealthSelfKnowView sets it to false as well, and that usage still compiles unchanged.

Nothing else needs to change. Bundle is already imported. The key is private to this activity and is only ever read back by it, so there is no stored format anyone else depends on. The comment above the manTag block has to be reworded, because a saved tab now takes precedence over it.

A test should launch with manTag 1, select index 2, recreate the activity, and check that the host is on index 2. A second case launches with manTag 2 and recreates without any tab change. It must still land on index 1, either because the recorded 1 is restored or because of manTag. A third case gives a saved bundle with an out-of-range value such as 7. That value must be ignored, and the manTag rules apply instead.

@@ -26,6 +26,16 @@
 
 	private String partName, partId;
 	private int manTag;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the tab last selected (0 to 3), or -1 while none has been recorded.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Public static flag, reset to false on every onCreate.
@@ -76,12 +86,21 @@
 			}
 		});
 		tabHost.setTabChangeListener(this);
-		// manTag 2 opens the woman tab and 1 opens the man tab; any other value leaves the host on
-		// its default tab.
-		if(manTag==2){
+		// A tab saved before recreation wins over manTag; otherwise manTag 2 opens the woman tab
+		// and 1 opens the man tab, and any other value leaves the host on its default tab.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (savedTab >= 0 && savedTab <= 3) {
+			tabHost.setCurrentItem(savedTab);
+			currentTab = savedTab;
+		} else if(manTag==2){
 			tabHost.setCurrentItem(1);
+			currentTab = 1;
 		}else if(manTag==1){
 			tabHost.setCurrentItem(0);
+			currentTab = 0;
 		}
 
 		isClickNow = false;
@@ -92,6 +111,10 @@
 	 * 
 	 */
 	public void onTabChange(int num) {
+		// Remembers the selected index so it can be restored after recreation.
+		if (num >= 0 && num <= 3) {
+			currentTab = num;
+		}
 		// Sends the action for the selected index with suffix index + 1, so index 2 sends the "_3"
 		// action; an index outside 0 to 3 sends nothing.
 		switch (num) {
@@ -115,6 +138,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually selected is kept; -1 means none was recorded.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Sends the base action without a suffix; any exception from sending is swallowed so
